On the member centre page, the package that gets ordered can differ from the one the page shows. If the user switches to a payment method that no package accepts, the card list empties, but the old package stays selected and the pay button still orders it. After the user accepts the retention offer, the checked card, discount and agreement area still describe the previous package. Checked card, remark, discount, agreement area and order should always refer to the same package. When none is available for the payment method, nothing should be selected and the pay button should say so.

The page has one decision to keep straight, which package is selected, and it stores that decision in several places. There is vipSelcrPackageBean, which the pay button reads, the check flag on each VipPackageBean, which pageFinished filters on, and the adapter's checkId, which shaiPayPackList compares against. Each path that changes the selection updates its own subset of these and then remembers, or forgets, to call changeSelctVipPack for the remark and seletVipPack for the rest of the page. The faults come from those subsets not matching.

The first fault is in shaiPayPackList. It builds newList from the packages that fit the payment method and replaces the selection only when the checked package is gone and newList.size > 0. When newList is empty, neither branch touches vipSelcrPackageBean, yet setList(newList) still clears the cards. Say the only package has isShowList 1, androidOnlyPayType 2 and a discount of 30. With payType 2 it is selected and the price reads "- ¥30". After a switch to payType 1 there are no cards, but the price still reads "- ¥30" and the pay button still has that package to order with a method it does not accept.

The second fault is in the onGoVip callback of the retention dialog. It assigns vipSelcrPackageBean and refreshes the remark, then orders. It calls neither setSelectItem nor seletVipPack. Suppose card 3 is checked with alertGoodId 5, and package 5 is a renewal package with a discount of 40. After the offer is accepted, the remark belongs to package 5, while the checked card, the discount and the agreement group belong to package 3. If the payment is abandoned and the user presses the pay button, package 5 is ordered again from a page that mostly describes package 3.

The click listener has a quieter weakness. It reads list[position], where list holds everything with isShowList 1, although the cards on screen come from the filtered newList. That is right only if the adapter refills the very list instance it was built with, which it probably does. I do not want the identity of a tapped package to rest on that detail, so the page keeps its own visiblePackList and looks the position up there.

I could patch the two faults where they occur, with an else branch that clears the selection and a seletVipPack call in onGoVip. That would leave the structure that produced them, and the next path to change the selection would have to know the same recipe. The paths already share most of their steps, so I prefer one function, selectPack, that sets the field, the check flags, the adapter and the rest of the page together. Taps, refiltering and the accepted offer all go through it.

With that in place, changeSelctVipPack has no reason to exist on its own. Its single line moves into seletVipPack, which then covers the remark, the payment selector, the agreement groups and the discount. The package observer shrinks too, because it no longer chooses a provisional default that shaiPayPackList immediately reconsiders. The outcome on first load is unchanged: the first package that is shown and fits the payment method becomes the default.

One existing behaviour needs care. Today shaiPayPackList looks for the package whose id equals checkId, so a card the user tapped comes back when its payment method does, provided checkId moves only on a tap, as it probably does. Since selectPack also calls setSelectItem for defaults, checkId can no longer serve as that memory. I therefore keep pickedPackageBean, written only when a card is deliberately chosen. If package 2 accepts only method 2 and the user taps it, switches to method 1 and then back, the first fitting card is selected in between and package 2 returns at the end.

An accepted offer may not be a card at all, because its isShowList can be something other than 1 or it may not fit the current method. In that case no card is checked, while the remark, discount, agreement group and order all refer to the offered package. That is honest, whereas leaving the old card checked is not. I also do not record such a package as the picked card, so a later switch of method still finds the user's last real pick. When the offer is a visible card, it becomes the checked card and the pick.

I set the check flags by instance over the whole of mList, so hidden packages do not carry a stale flag. The adapter then gets setSelectItem for a visible package, or notifyDataSetChanged when there is no card to check. The null test on list elements in shaiPayPackList goes away, because the observer already reads isShowList on every element before that method runs and a null element would fail there first.

The order of calls matters a little. The payment selector may report a different method from inside selectVipPack, which would re-enter shaiPayPackList. For that reason seletVipPack keeps reading vipSelcrPackageBean after the call instead of holding a copy taken earlier. In onGoVip the selection comes before buyVipAction, so that if the selector does change payType, the order is created with the method on screen. It still has to be checked that the selector copes with a null package after it has shown a real one; it can already receive null when the method changes before the packages load.

An empty selection needs an answer at the pay button, because goBuy has nothing useful to order then. I add a failure toast, "当前支付方式暂无可选套餐", when mList is loaded and nothing is selected. Before the packages load, the button behaves as it does now, since claiming that no package fits would be false at that point. The discount line is blank when there is no selection, where plain concatenation would give "- ¥null". The renewal refusal for WeChat and the agreement confirmation stay as they are and run after this test.

The retention lookup also moves to the single selection. findWanhuiPack reads alertGoodId from vipSelcrPackageBean instead of filtering adapter data for a checked entry. The server flag must still be 1, a missing selection still yields no offer, and lastOrNull keeps the present rule that the last entry with a matching id wins. The page still records the day after showing the dialog, and it still finishes when there is nothing to offer.

The payment entry activity starts this page by class and a system test asserts that class name, so neither is affected. All the functions I add are private, and memberPackageListAdapter keeps its name and type. Whether an offered package suits the current payment method is a separate question: onGoVip orders it with the current method today, and I leave that rule alone.

Tests should pin the states rather than the calls. With only method 2 packages, switching to method 1 should leave no selection, a blank discount, and a pay tap that creates no order. Switching back should restore the tapped package. Accepting an offer should give the same package in the remark, discount, agreement group and order, with its card checked if it is visible and no card checked otherwise. A tap on the second card while an earlier package is filtered out should select the package on that card.

@@ -1,8 +1,9 @@
 /*
  * Runs the membership purchase screen: it shows the user's avatar, name and expiry, a row of
  * purchasable packages filtered by the chosen payment method, and the order-and-pay flow. initView
- * wires observers on the shared UserViewModel. The package result fills mList and picks a default
- * selection, and shaiPayPackList rebuilds the visible list whenever payType changes. The pay
+ * wires observers on the shared UserViewModel. The package result fills mList, shaiPayPackList
+ * rebuilds the visible list then and whenever payType changes, and selectPack keeps the checked
+ * card and the rest of the page on one selected package. The pay
  * button runs renewal checks, then goBuy and buyVipAction, and the order result is handed to
  * Alipay or WeChat. Any success path ends in paySuccess, which reloads user info; that observer
  * stores the new user and calls refreshUi, and back presses pass through pageFinished, which may
@@ -92,12 +93,24 @@
 
     /**
      * Full server package list, unfiltered. It is kept so shaiPayPackList can rebuild the visible
-     * list for each payType, and pageFinished searches it for the retention package. It stays null
-     * until the first non-empty result.
+     * list for each payType, and findWanhuiPack searches it for the retention package. It stays
+     * null until the first non-empty result.
      */
     private var mList :ArrayList<VipPackageBean>? = null
-    //选择的套餐
+    //选择的套餐 (只通过 selectPack 赋值)
     private var vipSelcrPackageBean: VipPackageBean? = null
+
+    /**
+     * The packages shown as cards for the current payType, in card order, so a tapped position is
+     * looked up here. Rebuilt by shaiPayPackList.
+     */
+    private var visiblePackList: MutableList<VipPackageBean> = ArrayList()
+
+    /**
+     * The card the user last chose. A default selection does not change it, so the choice comes
+     * back when the user returns to a payment method that supports it.
+     */
+    private var pickedPackageBean: VipPackageBean? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         TongJUtils.mdTj("num_vipcenter_pv")
@@ -128,32 +141,15 @@
             if (vipList != null && vipList.size > 0) {
                 mList = vipList
                 initTitleVerticalScroll()
-                // Only packages with isShowList == 1 are offered; the first of them becomes the
-                // default selection, and its remark and bottom area are shown immediately.
-                val list: MutableList<VipPackageBean> = ArrayList()
-                for (i in vipList.indices) {
-                    val bean = vipList[i]
-                    if (bean.isShowList == 1) {
-                        list.add(bean)
-                    }
-                }
-                //默认第一条数据选中
-                if (list.size > 0) {
-                    vipSelcrPackageBean = list[0]
-                    changeSelctVipPack(vipSelcrPackageBean)
-                    list[0].check = true
-                    seletVipPack()
-                }
                 // The adapter starts with the isShowList list, but shaiPayPackList at the end of
-                // this block replaces its data with the payType-filtered list.
+                // this block replaces its data with the payType-filtered list and selects the
+                // default package.
+                val list = vipList.filter { it.isShowList == 1 }.toMutableList()
                 memberPackageListAdapter = MemberPackageListAdapter(1, list)
                 binding.activityMemberCenterRecyclerview.setAdapter(memberPackageListAdapter)
                 binding.activityMemberCenterRecyclerview.setLayoutManager(LinearLayoutManager(this, RecyclerView.HORIZONTAL, false))
                 memberPackageListAdapter?.setOnItemClickListener { adapter, view, position ->
-                    vipSelcrPackageBean = list[position]
-                    changeSelctVipPack(vipSelcrPackageBean)
-                    memberPackageListAdapter?.setSelectItem(position)
-                    seletVipPack()
+                    visiblePackList.getOrNull(position)?.let { pickPack(it) }
                 }
                 shaiPayPackList()
             }
@@ -164,10 +160,16 @@
             payType = it
             shaiPayPackList()
         }
-        // Three outcomes: a renewal package with WeChat is refused with a toast; a renewal package
-        // whose agreement box is unticked opens a confirmation dialog whose confirm ticks the box
-        // and buys; everything else buys directly.
+        // Four outcomes: when the loaded packages include none for the pay method, a toast says so;
+        // a renewal package with WeChat is refused with a toast; a renewal package whose agreement
+        // box is unticked opens a confirmation dialog whose confirm ticks the box and buys;
+        // everything else buys directly.
         binding.activityMemberCenterBtnOk.setOnClickListener {
+            //套餐已加载，但当前支付方式下没有可选套餐
+            if (mList != null && vipSelcrPackageBean == null) {
+                ToastUtil.showFailed("当前支付方式暂无可选套餐")
+                return@setOnClickListener
+            }
             //若选中套餐的 "是否免密支付"为 true,且选择微信支付 则提示所选不支持微信支付
             val renewal = vipSelcrPackageBean?.isRenewal
             //若选中套餐的 "是否免密支付"为 true,则勾选微信自动续费 或 支付宝免密支付说明
@@ -270,10 +272,34 @@
     }
 
     /**
-     * Only the remark text reflects the selection here; a null package gives null text.
-     */
-    private fun changeSelctVipPack(vipSelcrPackageBean: VipPackageBean?) {
-        binding.activityMemberRemark3Tx.setText(vipSelcrPackageBean?.remark3)
+     * 用户主动选择套餐 (点击卡片 或 接受挽回套餐)
+     * Only a visible card is remembered as the user's choice; a retention package that has no card
+     * is selected without replacing the remembered one.
+     */
+    private fun pickPack(bean: VipPackageBean) {
+        if (visiblePackList.any { it === bean }) {
+            pickedPackageBean = bean
+        }
+        selectPack(bean)
+    }
+
+    /**
+     * 选中套餐的唯一入口
+     * Moves the field, the check flags, the cards and the rest of the page together. A null bean
+     * clears the selection.
+     */
+    private fun selectPack(bean: VipPackageBean?) {
+        vipSelcrPackageBean = bean
+        // Hidden packages are unchecked as well, so at most one package in mList is checked.
+        mList?.forEach { it.check = it === bean }
+        val position = visiblePackList.indexOfFirst { it === bean }
+        if (position >= 0) {
+            memberPackageListAdapter?.setSelectItem(position)
+        } else {
+            // No card belongs to the selection, so the cards are only redrawn unchecked.
+            memberPackageListAdapter?.notifyDataSetChanged()
+        }
+        seletVipPack()
     }
 
     private fun initPayUi() {
@@ -305,48 +331,27 @@
      * 根据支付类型和 会员套餐信息 筛选每次适合的支付方式
      */
     private fun shaiPayPackList() {
-        //支付信息筛选
-        val payType: Int =  if (payType == 1) 1 else 2
-        val newList = mutableListOf<VipPackageBean>()
-        // Before the package list arrives mList is null, newList stays empty and the adapter is
-        // still null, so only seletVipPack has an effect.
-        if (mList!=null) {
-            val SIZE =  mList!!.size
-            var isExitsThisCheckPack = false
-            for (index in 0 until SIZE) {
-                val vipPackageBean =  mList!![index]
-                if (vipPackageBean == null || vipPackageBean.isShowList != 1) continue
-                //筛选该套餐是否支持当前支付类型
-                val androidOnlyPayType = vipPackageBean.androidOnlyPayType
-                // androidOnlyPayType 0 means the package accepts any method. For example, with
-                // payType 1, a package with 2 is skipped and one with 0 or 1 is kept.
-                if (androidOnlyPayType != 0 && androidOnlyPayType != payType) continue
-                newList.add(vipPackageBean)
-                // Every kept package is unchecked first, so at most the package matching the
-                // adapter's checkId ends up checked.
-                vipPackageBean.check = false
-                if (vipPackageBean.id == memberPackageListAdapter?.checkId) {
-                    //已选中的套餐仍在新列表中，保持选中
-                    vipPackageBean.check = true
-                    vipSelcrPackageBean = vipPackageBean
-                    changeSelctVipPack(vipSelcrPackageBean)
-                    isExitsThisCheckPack = true
-                }
-            }
-            // If the previously checked package was filtered out, the first remaining one is
-            // selected. If nothing remains, the old selection stays and the adapter shows an empty
-            // list.
-            if (!isExitsThisCheckPack && newList.size > 0) {
-                //若当前新列表中 已选中的套餐，支付方式改变 不支持当前选中的支付方式，则 重新赋值选中的套餐数据。
-                vipSelcrPackageBean = newList[0]
-                changeSelctVipPack(vipSelcrPackageBean)
-                newList[0].check = true
-            }
-        }
-        // The adapter data and the field selection change together here, then the bottom area is
-        // redrawn for the selection.
-        memberPackageListAdapter?.setList(newList)
-        seletVipPack()
+        // Before the package list arrives mList is null, so nothing is visible or selected and the
+        // adapter is still null.
+        visiblePackList = mList?.filter { isPackVisible(it) }?.toMutableList() ?: ArrayList()
+        memberPackageListAdapter?.setList(visiblePackList)
+        //用户选过的套餐仍在新列表中，保持选中；否则选中第一条
+        val picked = pickedPackageBean
+        val keepPack = visiblePackList.firstOrNull { picked != null && it.id == picked.id }
+        // If nothing remains for this payment method, the selection is cleared with the cards.
+        selectPack(keepPack ?: visiblePackList.firstOrNull())
+    }
+
+    /**
+     * 筛选该套餐是否展示，且支持当前支付类型
+     */
+    private fun isPackVisible(bean: VipPackageBean): Boolean {
+        if (bean.isShowList != 1) return false
+        val currentPayType: Int = if (payType == 1) 1 else 2
+        val androidOnlyPayType = bean.androidOnlyPayType
+        // androidOnlyPayType 0 means the package accepts any method. For example, with payType 1,
+        // a package with 2 is hidden and one with 0 or 1 is shown.
+        return androidOnlyPayType == 0 || androidOnlyPayType == currentPayType
     }
 
     /**
@@ -379,6 +384,10 @@
         binding.itemInd2.setImageResource(if(index2==0) R.mipmap.ic_pager_ind_false else R.mipmap.ic_pager_ind_true)
     }
 
+    /**
+     * Draws visiblePackList. The selection itself lives in vipSelcrPackageBean, and selectPack
+     * passes it on to the adapter.
+     */
     var memberPackageListAdapter: MemberPackageListAdapter? = null
 
     /**
@@ -460,13 +469,17 @@
      * 选中套餐 根据已选套餐 改变底部支付方式
      */
     private fun seletVipPack() {
+        // Everything below reads vipSelcrPackageBean, the package the pay button orders.
+        binding.activityMemberRemark3Tx.setText(vipSelcrPackageBean?.remark3)
+        binding.activityMemberPaySelectView.selectVipPack(vipSelcrPackageBean)
         // Renewal packages show bottom group 2, which holds the auto-renew agreement checkbox; all
         // others show group 1 with the plain agreement links.
-        binding.activityMemberPaySelectView.selectVipPack(vipSelcrPackageBean)
         val renewal = vipSelcrPackageBean?.isRenewal
         binding.bottomType1Group.visibility = if (renewal == 1) View.GONE else View.VISIBLE
         binding.bottomType2Group.visibility = if (renewal ==1) View.VISIBLE else View.GONE
-        binding.activityTxLijianPrice.setText("- ¥" + vipSelcrPackageBean?.discounts)
+        //没有选中套餐时，不展示立减金额
+        val lijianPrice = vipSelcrPackageBean?.let { "- ¥" + it.discounts } ?: ""
+        binding.activityTxLijianPrice.setText(lijianPrice)
     }
     /**
      * 实际请求订单支付
@@ -604,57 +617,57 @@
      */
     private fun pageFinished():Boolean {
         // The dialog needs every condition: not yet shown for today's date key,
-        // determineForeverVip true, server flag isAlert == 1, a checked package in the adapter,
-        // and an mList package whose id equals that package's alertGoodId. For example, if the
-        // checked package has alertGoodId 5 and mList holds id 5, that package is offered.
+        // determineForeverVip true, and a package to offer from findWanhuiPack.
         val currentDayHeng = MyDateUtil().getCurrentDayHeng()
         //会员到期时间
         val expireAt = UserManager.getCurrentUser()?.user?.expireAt?:""
         // This call also toggles the purchase views as a side effect.
         val determineForeverVip =determineForeverVip(expireAt)
         if (MMKVUtil.isShowVipWanhuiDialog(currentDayHeng)&& determineForeverVip) {
-            //判断服务器控制 是否挽回
-            val appConfigData = MMKVUtil.getAppConfigData()
-            val alert = appConfigData?.version?.isAlert?:0
-            if (alert ==1) {
-                val filter = memberPackageListAdapter?.data?.filter { it.check }
-            if (filter?.isNotEmpty() == true) {
-                var checkPackBean :VipPackageBean? = null
-                // Only the first checked package's alertGoodId is used; if several mList entries
-                // share that id, the last one wins.
-                for (index in 0 until (mList?.size?:0)) {
-                    val boundPackId = filter!![0].alertGoodId
-                    if (boundPackId == (mList ?.get(index)?.id)) {
-                        checkPackBean = mList?.get(index)
-                    }
-                }
-
-                if (checkPackBean != null) {
-                    //弹窗 挽回弹窗
-                    val vipWanhuiDialog = VipWanhuiDialog(this)
-                    vipWanhuiDialog.checkPackBean = checkPackBean
-                    vipWanhuiDialog.show()
-                    vipWanhuiDialog.onGoLeave = {
-                        finish()
-                    }
-                    // Choosing the offer selects the bound package and places its order directly
-                    // through buyVipAction.
-                    vipWanhuiDialog.onGoVip = {
-                        vipSelcrPackageBean = checkPackBean
-                        changeSelctVipPack(vipSelcrPackageBean)
-                        buyVipAction(checkPackBean!!)
-                    }
+            val wanhuiPack = findWanhuiPack()
+            if (wanhuiPack != null) {
+                showWanhuiDialog(wanhuiPack)
                 // Marks today as shown so the dialog appears at most once per date key; the page
                 // stays open and false is returned.
                 MMKVUtil.upShowVipWanhuiDialog(currentDayHeng)
-                    return false
-                }
-            }
+                return false
             }
         }
         // Every path that shows no dialog finishes the page here and returns true.
         finish()
         return true
+    }
+
+    /**
+     * 查找当前选中套餐绑定的挽回套餐
+     * Needs the server flag isAlert == 1 and a selected package. For example, if the selected
+     * package has alertGoodId 5 and mList holds id 5, that package is offered. If several mList
+     * entries share the id, the last one wins.
+     */
+    private fun findWanhuiPack(): VipPackageBean? {
+        //判断服务器控制 是否挽回
+        val alert = MMKVUtil.getAppConfigData()?.version?.isAlert?:0
+        if (alert != 1) return null
+        val boundPackId = vipSelcrPackageBean?.alertGoodId ?: return null
+        return mList?.lastOrNull { it.id == boundPackId }
+    }
+
+    /**
+     * 弹窗 挽回弹窗
+     */
+    private fun showWanhuiDialog(wanhuiPack: VipPackageBean) {
+        val vipWanhuiDialog = VipWanhuiDialog(this)
+        vipWanhuiDialog.checkPackBean = wanhuiPack
+        vipWanhuiDialog.show()
+        vipWanhuiDialog.onGoLeave = {
+            finish()
+        }
+        // Choosing the offer selects the bound package on the whole page first, then places its
+        // order directly through buyVipAction.
+        vipWanhuiDialog.onGoVip = {
+            pickPack(wanhuiPack)
+            buyVipAction(wanhuiPack)
+        }
     }
 
     override fun onBackPressed() {
